The contact history header can show leftovers from an earlier refresh. The screen refreshes on every resume and on every preference change. If the stored contact has disappeared in the meantime, or its photo was removed, the old photo stays on screen. For a title entry (a number starting with a dash), the previous contact's number rows also stay, and its numbers are still handed to the tabs. For an event without a number, the old name and rows stay while the tabs are emptied. Each refresh should show exactly the current state, with nothing carried over.

`refreshContent` runs on every `onResume`, and again whenever the shared preferences change, because the prefs listener calls `activity.refreshContent()`. So within one activity instance it can run many times for the same `contactEvent`. The store behind it can probably change between runs: the user can leave the screen, delete or edit the contact, and come back. The method therefore has to bring the header fully into line with the store each time. It only partly does that today.

The contact branch skips the photo entirely when `contactInfo.photo` is null or empty. The comment says so: a missing or empty photo leaves the image view as it was. On the first run that is harmless, because the view still holds whatever the layout put there. On a later run it means a photo that has since been removed stays on screen. The same happens if `BitmapFactory.decodeStream` cannot decode the bytes. It returns null, `setImageBitmap(null)` blanks the view, and even the placeholder is gone.

The not-found branch has three cases, and only one of them clears the header properly. The plain-number case hides the name, builds a fresh `numbers` map, removes the old rows and adds one row. The dash case only sets the name text. It keeps the old number rows in `detailsLayout` and keeps the old `numbers` map, which then goes to `pagerAdapter.numbers`. It also never makes `nameView` visible again. The null-number case replaces `history` and `numbers`, and its comment says this is so the tabs show nothing rather than another contact's data. But it leaves the name, the photo and the rows of that other contact in the header. None of the three not-found cases touches the photo.

Here is a concrete run. The screen opens for an event whose number starts with a dash, and on the first refresh `db.getContact` finds a contact with two numbers. The header then shows the photo, the name and two rows, and `numbers` holds two entries. The contact is deleted and the screen resumes. `getContact` now returns null and the dash branch runs. Under the present lines the header shows `contactEvent.sortName` next to the deleted contact's photo and its two rows, and the tabs receive that same two-entry map. Under the new lines the header shows the placeholder photo, a visible name with the sort name, and no number rows, and the tabs get an empty map. An event with a null number behaves the same way: today the old name, photo and rows remain, while afterwards the name is gone, the placeholder is back and no rows remain.

The fix has to restore a known header state. The photo is the awkward part, because the file has no drawable id for a placeholder, and I do not want to invent one. The layout already supplies whatever `iv_contactPhoto` shows before any photo is set. So I read `photoView.getDrawable()` once in `onCreate`, right after finding the view, and keep it in a new field. Every case without a usable photo then puts that drawable back. If the layout gives the view no drawable, `getDrawable()` returns null and restoring it simply clears the view. Even then it is still consistent with what the screen showed at first. This needs one new import, `android.graphics.drawable.Drawable`.

In the contact branch I decode first and then decide. The decoded bitmap starts as null and is only filled when there are bytes. A non-null bitmap is shown, and anything else restores the placeholder. This covers missing, empty and undecodable photos with one fallback. I reword the comment above it, because "leaves the image view as it was" would no longer be true.

Clearing the rows now happens in two places: the contact branch and the start of the not-found branch, which covers the dash, plain-number and null cases. So I move it into a small private method that keeps child 0 and removes the rest. I also guard it: when there is at most one child, `getChildCount() - 1` is zero or negative, and I would rather not pass a count below one to `removeViews`. With four children it still removes three, starting at index 1, exactly as today. The old comment about keeping child 0 moves to that method with the same example. I add a twin helper for the photo as well, so both resets read the same way at the call sites.

At the top of the not-found branch I reset the photo and clear the rows before deciding between the cases. This is simpler than repeating the resets in each case, and it means no future case can forget them. The plain-number case then no longer needs its own removal. It still hides the name, rebuilds `numbers` keyed by `getLabel`, and adds its single row, so it looks the same as before. The dash case now sets `nameView` visible before setting the text, and it resets `numbers` to an empty map. A title entry has no numbers of its own, and handing the adapter a previous contact's numbers is wrong. The null case now hides the name too, and I update its comment, since the whole screen should be empty rather than just the tabs.

Another option would be to clear everything unconditionally at the very top of `refreshContent`, before looking up the contact. But the contact branch would then remove and re-add rows and re-set the photo anyway. Keeping the reset in the not-found branch and handling the photo explicitly in the found branch reads more clearly, and it avoids a placeholder flash before the real photo is set.

Callers are unaffected. `refreshContent` keeps its name, package visibility and final modifier, and the prefs listener calls it exactly as before. The click listener only holds the activity reference. Nothing about what is passed to the adapter changes for the found-contact and plain-number cases. Only the dash and null cases now pass an empty `numbers` map where stale data could leave a non-empty one.

A test should drive `refreshContent` twice on the same activity. The store should return a contact with a photo and two numbers on the first run, and null on the second. Run it once for an event number starting with a dash and once for a null number. Check that the image view holds the original layout drawable, that `detailsLayout` has exactly one child, and that `pagerAdapter.numbers` is empty. For the dash case also check that the name is visible with the sort name, and for the null case that it is gone. A separate case should store photo bytes that do not decode and confirm the placeholder rather than a blank view. A repeated refresh for a found contact should still leave one header child plus one row per number.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.view.PagerTabStrip;
@@ -47,6 +48,11 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	// adview reference for lifecycle pause, resume and destroy
 	private AdView adView;
+	/**
+	 * The image the layout shows before any photo is set. Restored whenever the current contact
+	 * has no usable photo, so a photo from an earlier refresh does not stay on screen.
+	 */
+	private Drawable defaultPhoto;
 
 	/**
 	 * Null when no stored contact matches the event's number. refreshContent then falls back to
@@ -72,6 +78,8 @@
 
 		// load all the views from the UI
 		photoView = (ImageView) findViewById(R.id.iv_contactPhoto);
+		// remember the layout's placeholder so later refreshes can restore it
+		defaultPhoto = photoView.getDrawable();
 		pager = (ViewPager) findViewById(R.id.listsViewPager);
 		callButton = (Button) findViewById(R.id.btn_make_Call);
 		messageButton = (Button) findViewById(R.id.btn_send_message);
@@ -151,10 +159,15 @@
 		// load the contacts
 		contactInfo = db.getContact(contactEvent.number);
 		if (contactInfo != null) {
-			// A missing or empty photo leaves the image view as it was.
+			// A missing, empty or undecodable photo shows the placeholder again.
+			Bitmap photo = null;
 			if (contactInfo.photo != null && contactInfo.photo.length > 0) {
-				Bitmap photo = BitmapFactory.decodeStream(new ByteArrayInputStream(contactInfo.photo));
+				photo = BitmapFactory.decodeStream(new ByteArrayInputStream(contactInfo.photo));
+			}
+			if (photo != null) {
 				photoView.setImageBitmap(photo);
+			} else {
+				showDefaultPhoto();
 			}
 			nameView.setVisibility(View.VISIBLE);
 			nameView.setText(contactInfo.sortKey);
@@ -162,20 +175,24 @@
 			history = db.getEventsForContact(contactInfo, 0);
 			// load numbers
 			numbers = RefreshMeHelper.matchHandlers(this, history, contactInfo.numbers);
-			// Keeps child 0 of detailsLayout and drops the number rows of the previous refresh, so
-			// repeated refreshes do not duplicate rows. With 4 children, 3 are removed.
-			int itemCount = detailsLayout.getChildCount() - 1;
-			detailsLayout.removeViews(1, itemCount);
+			clearNumberRows();
 			for (ContactNumber number : (Collection<ContactNumber>) numbers.values()) {
 				addNumberRow(number);
 			}
 		} else { // no contact entry found
+			// Nothing of an earlier refresh may stay in the header: a contact shown before may
+			// have been removed since.
+			showDefaultPhoto();
+			clearNumberRows();
 			// just use number
 			if (contactEvent.number != null) {
 				// which is a number
 				if (contactEvent.number.length() > 0 && contactEvent.number.charAt(0) == '-') {
 					// it starts with a dash - so must be title of contacts
+					nameView.setVisibility(View.VISIBLE);
 					nameView.setText(contactEvent.sortName);
+					// no numbers belong to a title, so none of an earlier contact are kept
+					numbers = new HashMap();
 				} else {
 					// otherwise just a number - no name
 					nameView.setVisibility(View.GONE);
@@ -185,14 +202,13 @@
 					// The lone number is keyed by its label, like the entries from matchHandlers.
 					ContactNumber contactNumber = ContactNumber.fromNumber(this, contactEvent.number);
 					numbers.put(contactNumber.getLabel(this), contactNumber);
-					int itemCount = detailsLayout.getChildCount() - 1;
-					detailsLayout.removeViews(1, itemCount);
 					addNumberRow(contactNumber);
 				}
 				// now load the history
 				history = db.getEventsForNumber(contactEvent.number, 0);
-			} else { // number was null: clear the history and numbers
-				// Both are replaced so the tabs show nothing rather than another contact's data.
+			} else { // number was null: clear the header, the history and numbers
+				// All are replaced so the screen shows nothing rather than another contact's data.
+				nameView.setVisibility(View.GONE);
 				history = new ArrayList();
 				numbers = new HashMap();
 			}
@@ -204,6 +220,24 @@
 		pagerAdapter.numbers = numbers;
 		pagerAdapter.contact = contactInfo;
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the layout's placeholder photo instead of any photo of an earlier refresh.
+	 */
+	private void showDefaultPhoto() {
+		photoView.setImageDrawable(defaultPhoto);
+	}
+
+	/**
+	 * Drops the number rows of the previous refresh. Keeps child 0 of detailsLayout, so repeated
+	 * refreshes do not duplicate rows. With 4 children, 3 are removed; with 1 or none, nothing is.
+	 */
+	private void clearNumberRows() {
+		int itemCount = detailsLayout.getChildCount() - 1;
+		if (itemCount > 0) {
+			detailsLayout.removeViews(1, itemCount);
+		}
 	}
 
 	/**
